When a project name is rejected, the project dialog shows the same general error whether the field was blank, the directory is missing, the name belongs to a plain file or the projects folder itself is gone. It then closes, so a typo means starting over. An unexpected failure closes it with only a stack trace. The error should say what is wrong and which path was checked, and the dialog should stay open for another try. Unexpected failures should be shown too and leave no project selected. Accepted names must stay the same; new wording may be English where untranslated.

The save branch builds a path from Settings.projectFolder, a slash and the text of the field, and then folds three questions into one condition: is the trimmed text non-empty, does the path exist, and is it a directory. Any failure lands in the same else branch, which clears Settings.selectedProject, resets the main title and shows the text stored under ProjectDialog.Error.Text. By then the code has already lost the one fact the user needs, which is the check that failed.

The second weakness comes right after. The setVisible(false) and dispose() calls follow the try statement unconditionally, so they run for an accepted name, a rejected one and an exception alike. The comment there says as much. A user who mistypes one letter dismisses the error box and finds that the dialog is gone too, together with the text that only needed a small correction.

The third is the catch clause. It prints the stack trace and falls through to the same closing calls. To somebody who started the program from a desktop icon, that looks exactly like success. Worse, Settings.selectedProject is assigned before AirConfig.setMainTitle is called, so if the title call throws, the project is selected while the title may not show it and nothing tells the user.

Take a projects folder of /srv/projects that contains a directory alpha, and let the user type alhpa. Today the path is /srv/projects/alhpa, file.exists() is false, the selection is cleared, the general text appears and the dialog closes. With the new code the same general text appears, followed by a blank line, the sentence "No directory with this name was found:" and the quoted absolute path ending in alhpa. Once the box is dismissed the dialog is still there, with the word selected and ready to be typed over.

Now let the user type two spaces. Today the trimmed text is empty, the first operand is false, and the box is identical to the one for alhpa. In the new version findProblem returns at its first test, and the detail reads "No project name was entered." with no path at all, since a path made from blanks would explain nothing. A plain file called notes.txt in that folder gets a different sentence again, saying that it is a file and not a project directory.

I put the decision into one helper that returns either null or the finished explanation. The alternative is to keep the condition and work out the reason inside the else branch, but then the checks exist twice and can drift apart. With a single method, the answer that rejects the name is also the answer that explains it, and actionPerformed only has to ask whether there is a problem.

The set of accepted names must not move. The old condition accepts non-blank text whose path exists and is a directory. The helper rejects blank text first and then returns null as soon as file.isDirectory() is true, which already implies existence. Everything after that only picks a sentence for a name that is refused anyway. That is why the look at the projects folder comes last: it must never turn down a name that passes today.

That folder check is worth having because a wrong or unmounted projects folder makes every name fail, and "no directory with this name" would send the user hunting for a typo that is not there. I build the folder path with the same trailing slash that the project path uses, so both are resolved from the same starting point. If the setting were just a drive letter or an empty string, leaving out the slash could test a different place from the one the project path goes through.

Surrounding blanks deserve a decision. The emptiness test trims, but the path is made from the raw text, so "alpha " is looked up with its trailing space. Trimming it for the lookup would be friendly, but it would change which directory is selected for somebody whose directory really has such a name. I leave the lookup alone and put the path in quotation marks, so that a stray space at the end can be seen in the message.

For the wording I keep the existing translated text as the opening line and add the detail beneath it. The details use new property keys, which the language files probably do not contain yet, so I read them with the two-argument getProperty and an English fallback. A translated installation then shows a mixed message until somebody adds the keys, which is still better than a null line. The path goes on a line of its own rather than into a placeholder, so translators have no format syntax to respect.

Keeping the dialog open raises the question of what happens to an earlier selection. Today a rejected name clears it before the box appears, and I keep that, so a failed attempt still leaves no project selected and code that reads the setting finds what it finds now. The consequence is that closing through the window frame after a rejection no longer means that the earlier project survives; it is already cleared by then. The comment beside setDefaultCloseOperation should say so, and the description at the top must stop claiming that every button path disposes the dialog.

In the catch clause I keep the stack trace, set Settings.selectedProject to null and turn the exception into a problem text, so it takes the same route as a rejected name. I do not call AirConfig.setMainTitle again there, because that may be the very call that has just thrown, and a second throw would escape the handler. The title can therefore be out of date after such a failure, which I accept because the user is now told that something went wrong. The general rejection text is left out here, since it probably speaks about the project not being found.

For callers little changes. The menu entry for the project creates a new ProjectDialog and makes it visible without looking at any result, so it merely waits longer when a name is refused. The dialog is modal, the constructor keeps its signature, and an accepted name still stores the full path, sets the title and disposes the window. The Enter key goes through actionPerformed with the same command as the Save button, so it gains the new behaviour without any work of its own.

Tests should pin down the decision first: a temporary folder with one directory and one plain file, then blank text, the directory, the file, an unknown name, and an unknown name with the folder itself removed. Only the directory may be accepted, and each of the others should produce its own sentence, with the checked path in every case but the blank one. By hand I would check that the dialog survives a rejection, that focus returns to the field with its text selected, that a corrected name then closes it, and that dismissing the box with Enter does not immediately submit the name again.

@@ -3,8 +3,10 @@
  * Settings.projectFolder. On success it stores the path in Settings.selectedProject and shows the
  * name in the main title. The constructor builds a three-row GridBag layout with a header, a text
  * field and Save/Close buttons. The Save button and the Enter key both go through actionPerformed
- * with the "save" command. Every path out through the buttons either sets or clears the selected
- * project and then disposes the modal dialog.
+ * with the "save" command. An accepted name sets the selected project and disposes the modal
+ * dialog. A rejected name or an unexpected failure clears the selected project, tells the user
+ * what is wrong and keeps the dialog open for another try. The Close button clears the selected
+ * project and disposes the dialog.
  */
 package com.lanveza.tools;
 
@@ -178,8 +180,10 @@
 			jContentPane.add(panelButtons, constraints1);
 		}
 		setContentPane(jContentPane);
-		// Closing through the window frame only disposes; unlike the Close button, it leaves
-		// Settings.selectedProject and the title unchanged.
+		// Closing through the window frame only disposes; unlike the Close button, it does not
+		// touch Settings.selectedProject or the title. An earlier project therefore stays
+		// selected, unless a name was rejected before, because the rejection has already
+		// cleared it.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
 		// set the location and size of the dialog
@@ -205,15 +209,15 @@
 		switch (e.getActionCommand()) {
 			case "save":
 
+				// stays null as long as nothing speaks against the entered name
+				String problem;
+
 				try {
 					
 					// check the directory
 					String projectFile = Settings.projectFolder + "/" + textFieldProjectID.getText();
-					File file = new File(projectFile);
-					// All three checks must pass: the trimmed text must be non-empty, and the path
-					// must exist and be a directory. Blank text fails at once, and a name that
-					// matches a plain file is rejected.
-					if ((!textFieldProjectID.getText().trim().isEmpty()) && (file.exists()) && (file.isDirectory())) {
+					problem = findProblem(textFieldProjectID.getText(), new File(projectFile));
+					if (problem == null) {
 						// The full path is stored, while the title shows only the typed name.
 						Settings.selectedProject = projectFile;
 						AirConfig.setMainTitle(textFieldProjectID.getText());
@@ -222,14 +226,23 @@
 						// stays selected after an invalid entry.
 						Settings.selectedProject = null;
 						AirConfig.setMainTitle(null);
-						JOptionPane.showMessageDialog(this, language.getProperty("ProjectDialog.Error.Text"), language.getProperty("ProjectDialog.Error.Title"), JOptionPane.ERROR_MESSAGE);
 					}
 					
-				} catch (Exception ex) { ex.printStackTrace(); }
-				
-				// The dialog closes whether the name was accepted or rejected. The error box above
-				// is modal and is dismissed first, and an exception is only printed before
-				// closing.
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					// A half finished choice must not stay behind. The title is left alone here,
+					// because setting it may be the very call that failed.
+					Settings.selectedProject = null;
+					problem = language.getProperty("ProjectDialog.Error.Unexpected", "The project could not be selected because of an unexpected error:") + "\n" + ex;
+				}
+				
+				// The dialog stays open after a problem, so that the name can be corrected.
+				if (problem != null) {
+					showProblem(problem);
+					break;
+				}
+				
+				// Only an accepted name closes the dialog.
 				setVisible(false);
 				dispose(); break;
 
@@ -245,4 +258,51 @@
 			default: break;
 		}
 	}
+
+	// =========================================================================================================================
+
+	/**
+	 * This method finds out why a name cannot be used as a project.
+	 * It returns null if the name is fine, otherwise the text to show to the user.
+	 */
+	private static String findProblem(String projectName, File file) {
+		if (projectName.trim().isEmpty()) {
+			return explain("ProjectDialog.Error.Empty", "No project name was entered.", null);
+		}
+		if (file.isDirectory()) {
+			return null;
+		}
+		if (file.exists()) {
+			return explain("ProjectDialog.Error.NotDirectory", "This is a file, not a project directory:", file);
+		}
+		// If the folder above is missing, every name fails and the typed one is not to blame. The
+		// slash makes this path start from the same place as the project path.
+		File folder = new File(Settings.projectFolder + "/");
+		if (!folder.isDirectory()) {
+			return explain("ProjectDialog.Error.NoFolder", "The folder that holds the projects was not found:", folder);
+		}
+		return explain("ProjectDialog.Error.NotFound", "No directory with this name was found:", file);
+	}
+
+	/**
+	 * This method puts the general error text, the exact reason and the checked path (if any) together.
+	 * The fallback is used if the language file has no entry for the key.
+	 */
+	private static String explain(String key, String fallback, File file) {
+		String text = language.getProperty("ProjectDialog.Error.Text") + "\n\n" + language.getProperty(key, fallback);
+		if (file != null) {
+			// the quotation marks make blanks at the end of a name visible
+			text += "\n\"" + file.getAbsolutePath() + "\"";
+		}
+		return text;
+	}
+
+	/**
+	 * This method shows an error and then leads the user back to the text field
+	 */
+	private void showProblem(String problem) {
+		JOptionPane.showMessageDialog(this, problem, language.getProperty("ProjectDialog.Error.Title"), JOptionPane.ERROR_MESSAGE);
+		textFieldProjectID.selectAll();
+		textFieldProjectID.requestFocusInWindow();
+	}
 }
